On the goods ID screen a long press copies only the bare ID. Someone who pastes it into a message has to type the name by hand, or the reader cannot tell which item the number belongs to. Let a long press on the name copy the name and the ID together, with the usual confirmation. A long press on the ID must keep copying the ID alone.

In initEvent the only copy gesture sits on mMenuID. Its long press puts SafeUtils.getSafeStringUiShow(menu.getId()) on the clipboard and confirms with a toast that fromSuit selects. That suits pasting into a field that wants an ID, but it is thin for a message to a colleague: a number alone does not say which dish or combination it means. The good's name is held by the same menu object, so everything needed is already on the screen.

I put the new gesture on mMenuName and leave the ID press with its present result. The other obvious route is to make the ID press copy both values, but that would break anyone who pastes the ID straight into a field. A separate button would need a layout change and new wording, which is a lot for one extra piece of text. The code that opens this screen passes its extras as it does today, because the gesture needs nothing new from it.

Both presses need the same clipboard write and the same toast, so I move those two steps into one private method that takes the text. The suit and single-goods wording then stays chosen in one place. The existing toast resources are named for copying the ID, and the combined text still contains the ID, so I expect their wording to fit; it is worth reading them once to confirm. The class comment speaks of a copy action on the id view only, so it has to mention the name view too.

Take a good named Iced Tea with ID 1024. Today a long press on the ID copies 1024, and initEvent attaches nothing to the name. Afterwards the ID press still copies 1024, while the name press copies Iced Tea, a line break, then 1024. I use menu.getName() and not the label's text, since the label may carry formatting around the name. With an empty or null name and ID 1024, the name press copies just 1024, so no stray blank line or the word null reaches the clipboard. The ID part goes through the same SafeUtils call in both gestures, so the two can never disagree.

If the good fails to load, menu is probably still null while the views remain pressable. The new listener returns false in that case, so it neither copies nor shows a success toast. The ID listener keeps reading menu directly, as it does now; changing that is a separate matter. A test should pin down the clipboard text for both presses, the empty-name case, the toast for fromSuit true and false, and that a name press without a loaded good leaves the clipboard alone.

@@ -2,8 +2,8 @@
  * Shows a good's name and id and lets the user copy the id with a long press. The screen reads the
  * good from intent extras: first from a serialized "menu" byte array, then from a "menuStr" JSON
  * string. The "fromSuit" extra picks the combination (suit) wording for the title, name format,
- * tip and copy toast. Loading runs in loadInitdata; initEvent hooks up the copy action on the id
- * view.
+ * tip and copy toast. Loading runs in loadInitdata; initEvent hooks up the copy actions: the id
+ * view copies the id alone, the name view copies the name together with the id.
  */
 package phone.rest.zmsoft.goods.activity;
 
@@ -97,15 +97,35 @@
         mMenuID.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the same text that the id label shows, then confirms with a toast worded
-                // for suit or single goods.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(SafeUtils.getSafeStringUiShow(menu.getId())); //将内容放入粘贴管理器
-                Toast.makeText(activity, getString(fromSuit?R.string.goods_lbl_menu_id_copy_success2:R.string.goods_lbl_menu_id_copy_success), Toast.LENGTH_SHORT).show();
+                // Copies the same text that the id label shows.
+                copyToClipboard(activity, SafeUtils.getSafeStringUiShow(menu.getId()));
                 // Returning true consumes the long press, so no further click handling runs.
                 return true;
             }
         });
+        mMenuName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No good was loaded, so there is nothing to copy.
+                if (menu == null) {
+                    return false;
+                }
+                // Name on the first line, id on the second; only the id if the good has no name.
+                String id = SafeUtils.getSafeStringUiShow(menu.getId());
+                String name = menu.getName();
+                copyToClipboard(activity, TextUtils.isEmpty(name) ? id : name + "\n" + id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, then confirms with a toast worded for suit or single goods.
+     */
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text); //将内容放入粘贴管理器
+        Toast.makeText(activity, getString(fromSuit?R.string.goods_lbl_menu_id_copy_success2:R.string.goods_lbl_menu_id_copy_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
